Playback always ends for good: once the timeline reaches frame 360, or the listener declines the next tick, the animator stops, and pressing play at frame 360 does nothing. For reviewing a whiteboard animation over and over, users want an optional looping mode. With it on, reaching the end goes back to frame 0 and keeps playing instead of stopping, and starting at the last frame plays again from the beginning. Looping should be off by default so current behaviour is unchanged. The mode should be switchable while playback is running.

Today the playback runnable has only two outcomes. If currentTime is below 360 and callbacks.timelineShouldTick(nextFrame) agrees, it reports currentTime + 1 through timelineDidTick with jumped false and posts itself again after WhiteboardFragment.FRAME_DURATION_MILLIS. In every other case, meaning the frame has reached 360 or the listener vetoed, it falls through to stopPlayback(). That sets isPlaying to false, removes the runnable, and tells the listener false. startPlayback also refuses to do anything when currentTime == 360, so there is no way to keep an animation cycling without the caller stepping in at every stop.

I want an opt-in flag, isLooping, with a plain getter and setter next to isPlaying(). It defaults to false, so every existing path behaves exactly as before unless someone turns it on. The runnable reads the flag when playback reaches its end rather than copying it at start, so toggling it during playback takes effect at the next end with no restart. Callers can leave looping off until the user asks for it.

The end-of-playback branch changes so that, before calling stopPlayback(), it checks whether it should wrap. If so, it reports frame 0 through timelineDidTick(0, true) and posts the next tick after one frame duration. The jumped argument already exists on the interface, and a backwards move to frame 0 is exactly a jump, so the listener can handle it the same way it handles any other discontinuity. I also keep the animator's existing contract: it never assigns currentTime itself. The listener is already expected to call setCurrentTime on every tick, and frame 0 is no different. The next tick then sees currentTime 0 and carries on from 1.

I considered asking timelineShouldTick(0) before wrapping, the way a normal step asks about nextFrame. I decided against it. In practice the veto is itself one of the two things that bring playback to its end. The fragment decides whether to keep running from whether anything still moves at or after the current time. Asking that question again at the moment of wrapping would probably just repeat the "nothing more to show" answer that caused the end, and looping would then stop exactly where it should restart. The wrap therefore skips the veto, and the listener still gets the final word on every ordinary forward step after it.

One edge case needs a guard. If the listener vetoes the very first tick while currentTime is already 0, wrapping would report frame 0 again, post again, get vetoed again, and repeat forever, re-rendering frame 0 once per frame duration while nothing moves. So wrapping also requires currentTime > 0. At frame 0 a veto still stops playback and the listener gets false, as it does today. I put this condition and the wrap action in two small private helpers beside stopPlayback. The runnable stays readable that way, and the comment about why 0 is excluded sits next to the check.

startPlayback needs a matching change. The early return at frame 360 becomes conditional on looping being off. With looping on, starting at 360 sets isPlaying, posts the runnable and sends timelineDidTogglePlayback(true). The first run then finds currentTime not below 360, takes the wrap branch, and jumps to frame 0. Playback visibly restarts from the beginning instead of silently ignoring the request. The comments on the early return and in the runnable describe today's stop-only behaviour, so both have to say what happens with looping. The header comment should also mention the mode.

Two worked cases. First, currentTime 360 and play pressed. Today, and with looping off, startPlayback returns at once, isPlaying stays false and no callback fires. With looping on, the listener gets timelineDidTogglePlayback(true), then timelineDidTick(0, true), and one frame duration later the normal tick offers frame 1. Second, currentTime 120 during playback, with timelineShouldTick(121) returning false. Today the runnable calls stopPlayback() and the listener gets false. With looping on, it reports timelineDidTick(0, true) and keeps the chain alive. With looping on but currentTime 0 and a veto of frame 1, it stops just as before.

stopPlayback itself is untouched. An explicit stop from the fragment removes the pending runnable whether the next scheduled tick is a normal step or a wrap, because both go through the same playbackRunnable. The repeated-start protection in startPlayback also still holds, since the wrap posts the same runnable and removeCallbacks clears it. No caller-facing signature changes. The constructor and the Callbacks interface stay as they are, so the fragment compiles and behaves as now until it calls setLooping.

One thing the wrap relies on is the listener applying the reported frame. If a listener ignored timelineDidTick(0, true) and left currentTime at 360, each tick would wrap again and report frame 0 repeatedly, once per frame duration. That is the same dependency the forward ticks already have, where an ignored tick makes the animator report the same next frame forever, so I document it rather than work around it.

A test should pin down these behaviours. Looping off keeps the old outcomes: start at 360 is a no-op, and a veto or reaching 360 stops with a false toggle. Looping on turns both end conditions into timelineDidTick(0, true) followed by continued ticking from frame 1. A veto at frame 0 stops even with looping on. Starting at 360 with looping on produces a true toggle and then the jump to 0. Turning looping off mid-playback makes the next end stop normally.

@@ -3,7 +3,8 @@
  * WhiteboardFragment.FRAME_DURATION_MILLIS, up to frame 360. The Callbacks listener can veto each
  * tick, receives each new frame, and is told whenever playback starts or stops. The runnable
  * reports currentTime + 1 but never assigns currentTime itself, so the frame only advances when
- * the listener calls setCurrentTime.
+ * the listener calls setCurrentTime. When looping is enabled, reaching the end (frame 360 or a
+ * vetoed tick) jumps back to frame 0, reported with jumped set to true, instead of stopping.
  */
 package com.soltevex.whiteboard;
 
@@ -14,6 +15,8 @@
 public class WhiteboardAnimator {
     private int currentTime;
     private boolean isPlaying;
+    // When set, playback wraps to frame 0 at its end instead of stopping.
+    private boolean isLooping;
 
     private Handler playbackHandler;
     private Runnable playbackRunnable;
@@ -32,10 +35,22 @@
         return isPlaying;
     }
 
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Enables or disables looping. The setting is read each time playback reaches its end, so
+     * changing it while playing takes effect at the next end without restarting playback.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
     public void startPlayback() {
-        // Starting at frame 360 returns at once, leaving isPlaying unchanged and sending no
-        // callback.
-        if (currentTime == 360) {
+        // Without looping, starting at frame 360 returns at once, leaving isPlaying unchanged and
+        // sending no callback. With looping, playback starts and the first tick wraps to frame 0.
+        if (currentTime == 360 && !isLooping) {
             return;
         }
         isPlaying = true;
@@ -57,6 +72,20 @@
         callbacks.timelineDidTogglePlayback(isPlaying);
     }
 
+    // Wrapping only makes sense when there is somewhere to go back from; at frame 0 a vetoed tick
+    // would otherwise jump to frame 0 again on every tick without ever showing anything new.
+    private boolean shouldWrapToStart() {
+        return isLooping && currentTime > 0;
+    }
+
+    // Reports frame 0 as a jump; like any other ticked frame, the listener is expected to apply it
+    // through setCurrentTime. The next tick is scheduled one frame duration later so frame 0 is
+    // shown for as long as any other frame.
+    private void wrapToStart() {
+        callbacks.timelineDidTick(0, true);
+        playbackHandler.postDelayed(playbackRunnable, WhiteboardFragment.FRAME_DURATION_MILLIS);
+    }
+
     public WhiteboardAnimator(Callbacks callbacks) {
         this.callbacks = callbacks;
         // new Handler() binds to the Looper of the constructing thread, so the animator must be
@@ -69,7 +98,8 @@
             }
 
             // For example, at 359 the next frame is 360 and is reported; once currentTime reaches
-            // 360, or the listener vetoes, playback stops and the listener gets false.
+            // 360, or the listener vetoes, playback either wraps to frame 0 (when looping and not
+            // already at frame 0) or stops and the listener gets false.
             if (currentTime < 360) {
                 int nextFrame = currentTime + 1;
                 // check if we can move on
@@ -78,6 +108,11 @@
                     playbackHandler.postDelayed(playbackRunnable, WhiteboardFragment.FRAME_DURATION_MILLIS);
                     return;
                 }
+            }
+
+            if (shouldWrapToStart()) {
+                wrapToStart();
+                return;
             }
 
             stopPlayback();
